An ad item carries a load state, with codes for failed, idle and ready, but callers have no way to record or read it. Every item therefore stays idle for its whole life, and code holding one cannot tell from it whether the ad loaded.

Let callers set the state, read it back and ask directly whether the item is ready. They should also be able to record a failure with an optional reason, and that reason must never outlive the failure. A code outside the three known ones should be rejected, leaving the item untouched. Existing accessors keep behaving as they do.

The class already has the vocabulary for a load state and no way to use it. LoadState2 gives the codes, -1 for failed, 0 for idle and 1 for ready, and loadState is a private int that starts at 0. The header comment only says that the constants and their field sit beside the accessors, which is accurate: the field is declared, and no getter or setter goes with it.

The consequence is simple. A private field that nobody can write stays at its initial value, so each item is permanently idle. A caller that has just finished loading an ad has nowhere on the item to put that fact, and a caller that receives the item later has nothing to ask. The constants are reachable from outside, but there is no method to pass them to.

This matters because items travel. AdRequestManager hands one out through getAdInfo, and HighEcpmPoolManager passes one to notifyListeners together with an int type. I know only those signatures, so what type means still has to be checked, but in both cases the receiver gets an AdItemInfo and would benefit from being able to ask the item itself how its load went.

The minimum is a getter and a setter for loadState. I want slightly more, because a bare failed code is a poor answer to the question that follows it, namely why. The natural home for the reason is the item, next to the state it explains. So I add a failureReason string, a getFailureReason getter, and markLoadFailed, which records the failed state and the reason in one call.

I considered giving the reason its own plain setter, matching the one-field-per-accessor pattern that the header comment describes. That would allow nonsense: a ready item that still carries an old failure text, or a reason stored on an idle item. The two values are only meaningful together, so the methods that write the state also write the reason. The rule becomes that a reason is non-null only while the state is failed.

That rule fixes what setLoadState does. It stores the code and sets the reason to null every time, including when the code is STATE_FAILED. A failure recorded that way is a new failure without an explanation, and keeping the text of a previous one would be misleading. A caller that has a reason uses markLoadFailed instead, and a null reason there is accepted as an unknown cause.

The setter takes an int, so the compiler does not stop someone from passing 7 or an unrelated type code. With notifyListeners already taking an int beside the item, mixing the two up is an easy slip. I check the argument against the three constants and throw IllegalArgumentException for anything else. The check runs before either assignment, so a rejected call leaves both state and reason as they were. No existing caller can be hurt, since the method is new.

An enum would make the check unnecessary and would read better. However, LoadState2 is a public interface of int constants, and other code may already refer to it. Replacing it, or adding a parallel enum, would leave two ways to express the same thing. Staying with the existing ints is the compatible choice, and the comment on LoadState2 now says that the setter accepts those codes and no others.

For reading, getLoadState returns the raw code, and isReady answers the question I expect most callers to have. It compares with STATE_READY rather than testing for a non-zero value, because failed is -1 and would pass such a test. Idle and failed both give false, and a caller that needs to tell them apart still has the code.

Take a fresh item. Today its loadState is 0 and there is no call that reveals or changes it. With the new methods, getLoadState returns 0, isReady returns false and getFailureReason returns null. After setLoadState(1) they return 1, true and null. The starting value itself does not move, so an item that nobody touches is still idle.

Now take a failure followed by a retry. After markLoadFailed("timeout") the code is -1, isReady is false and the reason is "timeout". Calling setLoadState(7) at that point throws with the message "Unknown load state: 7", and the item still reports -1 and "timeout". Calling setLoadState(1) afterwards gives 1, true and a null reason. Under the present code none of these steps can be expressed at all.

The new methods follow the local habit of timing themselves and printing only above the fixed threshold of 1738923156664. I find that check odd, but the neighbouring getters have it and leaving it out here would make the new ones look accidental. In the getters the result is copied before the timing check, as in getIndex. A rejected code leaves setLoadState before the timing line, which is harmless.

The header comment has to change, because it says that no accessor touches another field. That remains true of the getters and setters it lists, but not of the two methods that write state and reason together, so it now names them as the exception. I add no locking: both fields are plain, and two threads writing one item could interleave. If items are shared across threads, which I would have to check, callers need their own coordination.

A test should pin down the starting values, each of the three codes going in and coming back out, and isReady being true for ready only. It should cover a reason being stored, being cleared by a following setLoadState with any valid code including -1, and null being accepted as a reason. The last case is a rejected code such as 2 or -2, asserted after a recorded failure, so that it proves both the exception and the untouched state and reason.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of one ad entry (position index, tag, name, enabled flag, visibility, source
  * type, price, title, content and url) as plain fields read and written through getters and
- * setters. Each accessor touches exactly one field and otherwise only times itself. It prints the
- * elapsed milliseconds when they exceed a fixed long threshold. No accessor reads or changes
- * another field, so they may be called in any order. The load-state code constants and their field
- * sit beside the accessors.
+ * setters. Each of those accessors touches exactly one field and otherwise only times itself. It
+ * prints the elapsed milliseconds when they exceed a fixed long threshold. None of them reads or
+ * changes another field, so they may be called in any order. The load state is the exception: its
+ * code and its failure reason are written together, by setLoadState and markLoadFailed, so a
+ * reason is only ever present while the item is in the failed state.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
     private String content;
 
     private String url;
+
+    /**
+     * Why the last load failed. Null unless loadState is LoadState2.STATE_FAILED, and null in that
+     * state too when no reason was given.
+     */
+    private String failureReason;
 
     public void setVisible(boolean visible) {
         // The start time is taken before the write, so the difference below measures only the
@@ -115,6 +122,33 @@
         return result;
     }
 
+    /**
+     * Returns one of the LoadState2 codes, STATE_IDLE until another state is recorded.
+     */
+    public int getLoadState() {
+        long m;
+        long currentTimeMillis = System.currentTimeMillis();
+        int result = loadState;
+        if ((m = System.currentTimeMillis() - currentTimeMillis) > 1738923156664L) {
+            System.out.println("" + m + "ms)");
+        }
+        return result;
+    }
+
+    /**
+     * True only in LoadState2.STATE_READY. An idle item and a failed one both give false, so use
+     * getLoadState to tell those two apart.
+     */
+    public boolean isReady() {
+        long m;
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean result = loadState == LoadState2.STATE_READY;
+        if ((m = System.currentTimeMillis() - currentTimeMillis) > 1738923156664L) {
+            System.out.println("" + m + "ms)");
+        }
+        return result;
+    }
+
     public int getIndex() {
         long m;
         long currentTimeMillis = System.currentTimeMillis();
@@ -144,6 +178,20 @@
         return result;
     }
 
+    /**
+     * Returns the reason given to markLoadFailed, or null when the item is not in the failed state
+     * or failed without a reason.
+     */
+    public String getFailureReason() {
+        long m;
+        long currentTimeMillis = System.currentTimeMillis();
+        String result = failureReason;
+        if ((m = System.currentTimeMillis() - currentTimeMillis) > 1738923156664L) {
+            System.out.println("" + m + "ms)");
+        }
+        return result;
+    }
+
     public String getTitle() {
         long m;
         long currentTimeMillis = System.currentTimeMillis();
@@ -199,7 +247,7 @@
 
     /**
      * Integer codes for a load state: -1 failed, 0 idle, 1 ready, with failure the only negative
-     * value.
+     * value. setLoadState accepts these codes and no others.
      */
     public interface LoadState2 {
         int STATE_FAILED = -1;
@@ -212,6 +260,45 @@
      */
     private int loadState = 0;
 
+    /**
+     * Records a load state and drops any failure reason left over from an earlier failure. Use
+     * markLoadFailed to record a failure together with its reason.
+     *
+     * @param loadState one of the LoadState2 codes
+     * @throws IllegalArgumentException if the code is not one of them; the item is then unchanged
+     */
+    public void setLoadState(int loadState) {
+        long currentTimeMillis = System.currentTimeMillis();
+        switch (loadState) {
+            case LoadState2.STATE_FAILED:
+            case LoadState2.STATE_IDLE:
+            case LoadState2.STATE_READY:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + loadState);
+        }
+        this.loadState = loadState;
+        this.failureReason = null;
+        long m = System.currentTimeMillis() - currentTimeMillis;
+        if (m > 1738923156664L) {
+            System.out.println("" + m + "ms)");
+        }
+    }
+
+    /**
+     * Puts the item in LoadState2.STATE_FAILED and keeps the reason until the next state is
+     * recorded. A null reason is accepted and means that the cause is unknown.
+     */
+    public void markLoadFailed(String reason) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.loadState = LoadState2.STATE_FAILED;
+        this.failureReason = reason;
+        long m = System.currentTimeMillis() - currentTimeMillis;
+        if (m > 1738923156664L) {
+            System.out.println("" + m + "ms)");
+        }
+    }
+
     public void setUrl(String url) {
         long currentTimeMillis = System.currentTimeMillis();
         this.url = url;
